The add-member screen lists every friend, or every search result, in one long list. The only way to find one person is to scroll, and that gets slow once the friend list is large. The list should be able to narrow itself, on the device, to users whose name contains what the member typed. Case and surrounding blanks should not matter, and the typed part of each name should be shown in bold. Clearing the text shows everyone again. With no text entered, the list must look and behave exactly as it does today, including the selected, added and invited markers.

The adapter now shows exactly the list it was built with. getCount returns lstUser.size() and getItem returns lstUser.get(position). The activity builds it once over myFriendList and again over rh.searchResult, and that is all the narrowing the screen supports. Searching therefore means a round trip that swaps in a new adapter. There is no way to pick a friend out of an already loaded list by typing part of the name, so the adapter itself has to be able to show a subset of the users it holds.

The list passed in belongs to the activity. It is the same myFriendList or searchResult object the activity keeps and probably keeps changing. So filtering must never remove entries from lstUser. I keep lstUser as the untouched source and add a second reference, lstShown, for the rows actually displayed. While no filter is set, lstShown is simply lstUser, the same object. That means getCount, getItem and getView behave byte for byte as today when nobody types anything. When a filter is set, lstShown becomes a fresh ArrayList of the matching users, in lstUser's order.

The obvious tool would be Android's Filterable and Filter. Its performFiltering step runs on a worker thread, though. This adapter deliberately reads the activity's live list and maps, and the activity changes them on the UI thread and then calls notifyDataSetChanged. Iterating lstUser on a background thread while the activity appends to it risks a ConcurrentModificationException or a half-built result. A friend list is small enough to scan synchronously, so I use a plain public setNameFilter(CharSequence) that the activity can call from a TextWatcher on the UI thread. That keeps every read of lstUser on the thread that writes it.

There is a second reason to avoid a one-off filtered copy. The file's header comment promises that when the activity changes its data and calls notifyDataSetChanged, every row is redrawn from the new contents. A copy made at filtering time would go stale the moment the activity adds a friend or receives more results. So I override notifyDataSetChanged to rebuild lstShown from lstUser with the current filter before calling super.notifyDataSetChanged(). setNameFilter then only stores the normalized keyword and calls notifyDataSetChanged(), which keeps one rebuild path instead of two. The maps are still read at bind time in getView, so the selected, added and invited markers need nothing new.

Normalization is simple. A null keyword, or one that is blank after trim, clears the filter by setting nameFilter to null. Anything else is trimmed and lower-cased with Locale.getDefault(). Matching lower-cases each name the same way and uses indexOf. A small indexOfFilter(String) helper returns the match position, or -1 when there is no filter, when the name is null, or when it does not match. Users whose name field is null therefore disappear while a filter is active instead of throwing, and they reappear when it is cleared. Matching is on name only, not userId, because the row shows the name but not the userId. A row appearing for a reason the member cannot see would be confusing.

For example, say lstUser holds three users named "Alice", "bob" and "Alina". The activity calls setNameFilter(" ali "). Today there is nothing to call; getCount is 3 and position 1 is "bob". With the change, nameFilter becomes "ali", lstShown holds Alice and Alina, getCount is 2, and getItem(1) is Alina. Calling setNameFilter("") or setNameFilter(null) puts lstShown back to lstUser itself, and getCount is 3 again with "bob" at position 1.

Suppose the filter is "ali" and the activity then appends "Bali" to its list and calls notifyDataSetChanged. The override rescans lstUser, so lstShown becomes Alice, Alina, Bali, and the count is 3. Without the override the new user would stay hidden until the text changed.

To show why a row is listed, getView bolds the matched part of the name with a SpannableString and a StyleSpan(Typeface.BOLD) over the match. I use a style span instead of a colour span because it needs no colour resource and works with whatever text colour the layout already sets. For "Alice" under filter "ali", characters 0 to 3 are bold. When no filter is set, indexOfFilter returns -1 and the row gets info.name as plain text, as before.

There is one subtle case in the span bounds. The match index comes from the lower-cased name, but the span is applied to the original name, and lower-casing can change a string's length for a few characters, so the two strings can differ. I apply the span only when matchStart plus the filter length fits inside info.name.length(). Otherwise the name is shown without highlighting. The row is still listed, but the bold might cover slightly the wrong characters, which beats crashing with an out-of-bounds span.

Recycling is already handled by the pattern in getView: every field of the holder is set again on each bind. setText is called on both branches, so a recycled row that showed a bolded name cannot carry that span over to an unfiltered row. The click listeners still capture the final info from getItem(position), which now reads lstShown. A tap on the avatar or name therefore still reports the user the row actually shows.

Something else has to be checked in the activity. Its item-click handler probably maps the clicked position to a user. If it reads adapter.getItem(position), it keeps working under a filter. If it indexes myFriendList or rh.searchResult directly, it would pick the wrong user once rows are hidden, and it should switch to the adapter. Until the activity calls setNameFilter nothing changes for it, because lstShown is lstUser. When the activity swaps in a new adapter for search results, that adapter starts unfiltered. If the text box should keep applying, the activity has to pass the current text to the new adapter as well.

getItemId still returns 0 and stable ids are still not claimed. That was already so, and filtering does not make it worse, because the ListView rebinds by position after each notifyDataSetChanged. I leave ViewHolder, the image loading and the status branches alone. Their behaviour does not depend on which rows are shown, only on the maps.

I also update the file's header comment to state that the rows can be narrowed by name, that the caller's list is never modified, and that notifyDataSetChanged reapplies the filter. I add java.util.ArrayList and java.util.Locale for the rebuilt list and the case folding, and Typeface, SpannableString, Spanned and StyleSpan for the highlighting.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly, and lstShown is the same list object. A blank or null keyword clears the filter, and surrounding spaces and letter case are ignored. A user with a null name is skipped under a filter but shown without one. Adding a user to the source list and calling notifyDataSetChanged makes a matching newcomer appear. The name text carries one bold span over exactly the matched characters, and none when the filter is empty.

@@ -5,10 +5,19 @@
  * getView redraws every visible row from the new contents. Clicks on the avatar or name go to
  * onClickHeaderAndName, which a concrete subclass supplies. Taps on the row itself are left to the
  * list's item-click handling.
+ *
+ * The rows can be narrowed to users whose name contains a keyword through setNameFilter; the list
+ * passed in is never modified, matching ignores case and surrounding blanks, and the matched part
+ * of each name is shown in bold. notifyDataSetChanged reapplies the current keyword to the list,
+ * so users the activity adds later are filtered too. Without a keyword every user is shown.
  */
 package com.android.opo.list;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +33,23 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AddMemberListAdapter extends BaseAdapter{
 
 	private AlbumAddMemberActivity act;
+	/** The list passed in by the activity; never modified here. */
 	private List<UInfo> lstUser;
+	/**
+	 * The rows actually shown: lstUser itself while no name filter is set, otherwise a new list
+	 * holding only the users whose name contains the filter, in lstUser's order.
+	 */
+	private List<UInfo> lstShown;
+	/** The current name filter, trimmed and lower-cased; null while every user is shown. */
+	private String nameFilter;
 	
 	/**
 	 * References to the activity's maps, keyed by userId; the adapter only reads them, so the
@@ -44,6 +63,7 @@
 		super();
 		act = pAct;
 		lstUser = pLstUser;
+		lstShown = lstUser;
 		this.mapExitMember = act.mapExistMember;
 		this.mapSelectdUser = act.mapSelectedUser;
 		this.mapInvitedUser = act.mapInvitatedUser;
@@ -51,17 +71,64 @@
 
 	@Override
 	public int getCount() {
-		return lstUser.size();
+		return lstShown.size();
 	}
 
 	@Override
 	public UInfo getItem(int position) {
-		return lstUser.get(position);
+		return lstShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to users whose name contains keyword, ignoring case and surrounding
+	 * blanks, and redraws the list. A null or blank keyword shows every user again.
+	 */
+	public void setNameFilter(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current name filter, or null while every user is shown. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from lstUser before redrawing, so that changes the activity makes to
+	 * its list are filtered the same way as the initial contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (nameFilter == null) {
+			lstShown = lstUser;
+			return;
+		}
+		List<UInfo> matched = new ArrayList<UInfo>();
+		for (UInfo info : lstUser) {
+			if (indexOfFilter(info.name) >= 0) {
+				matched.add(info);
+			}
+		}
+		lstShown = matched;
+	}
+
+	/** Position of the name filter inside name, ignoring case; -1 if there is no filter or no match. */
+	private int indexOfFilter(String name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
 	}
 
 	@Override
@@ -119,7 +186,16 @@
 			}
 		});
 		
-		holder.userName.setText(info.name);
+		int matchStart = indexOfFilter(info.name);
+		if (matchStart >= 0 && matchStart + nameFilter.length() <= info.name.length()) {
+			// Bold the part of the name that matched the filter so the user sees why the row is listed.
+			SpannableString highlighted = new SpannableString(info.name);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+					matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.userName.setText(highlighted);
+		} else {
+			holder.userName.setText(info.name);
+		}
 		holder.userName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
